lease_rent arrives as free text that mixes a number with a word (the sample is "1试用"), so code that needs the rent as a number has to parse it by hand and fails on such text or on a missing value. Provide one safe way to read the leading amount.

In DataBean, lease_rent is a plain String, and its comment already says why: the sample value "1试用" mixes a number with a word. The bean only holds what the server sends. The detail screen checks the field with StringUtils.isEmpty before showing it, so display works. Any code that needs the amount itself, to compare rents or compute a total, has to parse the text on its own. Double.parseDouble("1试用") throws a NumberFormatException, and a null lease_rent fails as well. That is an invalid-input case the bean can settle once, next to the field.

I am keeping lease_rent as a String. Changing its type would break the Gson mapping for values like "1试用" and the StringUtils.isEmpty check in the activity. Instead I am adding a small method on DataBean that reads the leading amount. It trims the text, collects the leading digits and dots, and parses that prefix. It returns -1 when the field is null, when the text does not start with a number, or when the prefix is malformed. A rent is never negative, so -1 cannot be mistaken for a real amount, and callers need no try/catch. Gson ignores methods, so the wire format and every existing field access stay exactly as they are.

Edge cases: with null the method returns -1. With "试用" no digit is found, so end stays 0 and the result is -1. With "1..2" or "." the prefix reaches parseDouble, which throws, and the catch turns that into -1. With " 2.5元 " the trim leaves "2.5元" and the result is 2.5. A test should cover each of these plus the sample "1试用". The lease_rent comment also has to mention the new accessor, so readers know where parsing lives.

Example: for lease_rent "1试用", parsing the field directly throws. The new method returns 1.0. For lease_rent null, direct parsing fails too, and the method returns -1.

@@ -59,7 +59,8 @@
         public String goods_img;
         public String goods_name;
         /**
-         * Kept as text: the sample value mixes a number with a word ("1试用").
+         * Kept as text: the sample value mixes a number with a word ("1试用"). Use
+         * leaseRentAmount() to read the leading number safely.
          */
         public String lease_rent;
         public int lease_term;
@@ -91,6 +92,32 @@
          * Pairs of a format name and its value, as in the sample below.
          */
         public List<GoodsFormatBean> goods_format;
+
+        /**
+         * Leading amount of lease_rent, e.g. 1 for "1试用". Returns -1 when the text is missing
+         * or does not start with a valid number.
+         */
+        public double leaseRentAmount()
+        {
+            if (lease_rent == null)
+            {
+                return -1;
+            }
+            String text = lease_rent.trim();
+            int end = 0;
+            while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.'))
+            {
+                end++;
+            }
+            try
+            {
+                return end == 0 ? -1 : Double.parseDouble(text.substring(0, end));
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
 
         public static class GoodsFormatBean{
 
